Reading the discussion on a file takes one read for the top-level comments and then a separate read for the replies to each of them, because comments can only be fetched under a single parent. A file with many comments therefore costs many round trips just to show one page. Please make it possible to get the replies to a whole set of comments together, grouped by the comment they answer and oldest first, with the same choice of source as today. Comments without replies should still be present, with nothing under them. Existing reads must behave as before.

The only read this class offers for comments is getCommentList, and it works on one parent: it puts repositoryId and a single pId into args, optionally narrows by INFOTYPE, and sorts by COMMENTDATE. That suits the top level of a discussion. It is a poor fit for the second level, where the caller already holds a list of comments and wants the replies to all of them.

CoeDesignerWeb shows the cost. It reads the top level with "-1" as the parent and then calls getCommentList again with model.getId() and null to get the replies, probably once per comment in a loop. Twenty top-level comments would then mean twenty-one queries, and the number grows with the discussion. Nothing in the caller can fix that, since a parent can only be passed one at a time.

I add a second read, getReplyMap, which takes a collection of parent ids and returns a map from each id to its replies. I prefer this to letting getCommentList accept several parents, because a flat list would leave every caller to sort the rows back under their comments. It also leaves the signature of getCommentList alone, so the calls in CoeDesignerWeb and CoeProcessLevelWeb keep compiling. Reading every comment of the file and grouping in memory would be another route, but it fetches the top level again and gives no way to ask for only some of the comments.

The source filter deserves some care. Today null for openAppType adds no condition, an empty string binds 0 and any other value binds 1. The new read should follow the same rule, and writing it out twice invites the two copies to drift. So I move it into a small private method, infoTypeFilter, which adds the value to args and returns the matching piece of SQL, or an empty piece for null. For getCommentList nothing changes: with repositoryId "r1", pId "c1" and an empty openAppType, the arguments are r1, c1, 0 and the text gains " AND INFOTYPE=?" both before and after. With null the arguments stay r1, c1 and no condition is added.

For the grouped read, take repositoryId "r1", the ids c1, c2, c1 and null for openAppType. With the present code the two distinct parents need two calls and two queries. With the new method the map is first filled with c1 and c2, each with an empty list, which also removes the duplicate. One query then runs with PID IN (?,?) and the arguments r1, c1, c2. If only c1 has replies, the result holds those under c1 and an empty list under c2, so a caller can look up any id it asked for without a special case.

The length of the IN list needs a bound, because some databases refuse more than a fixed number of values in one. I read the ids in batches of 500. Since the batches are cut from the map's distinct keys, all replies to one parent come from the same query, and ORDER BY COMMENTDATE therefore still gives oldest first within each group. With 501 ids there are two queries, the second with a single id. With no ids the loop never runs, and the result is an empty map without touching the database.

Argument order is the easiest thing to get wrong here. The repository id goes in first, then the ids of the batch alongside their question marks, and only then does infoTypeFilter add its value, which matches the order of the placeholders in the text. The ids are bound as arguments like every other value, and only question marks and commas are generated into the statement.

One edge remains in the grouping. A database that compares text loosely, for instance ignoring case, could return a row whose PID is not exactly equal to any requested id, and a plain lookup would then fail for the whole discussion. I skip such a row. A single-parent read would return it, so there is a small difference, but parent ids are probably stored exactly as the comment's own id, so I do not expect it in practice. It is worth checking how ids are written before a caller switches over.

Tests should pin down that c1 and c2 with interleaved dates come back in separate groups, each oldest first, that a comment without replies has an empty list, and that duplicates do not double the replies. A case with 501 ids should cover the batch boundary, and null, empty and non-empty openAppType should select the same rows as getCommentList does for each parent. The header comment also has to mention the new read. Moving the web code over to it is a separate step, so until then the page makes as many queries as now.

@@ -1,7 +1,8 @@
 /*
  * Data access for file comments in table APP_ACT_COE_PAL_COMMENT. insert writes eleven columns,
  * update changes only the text and stream id, and getCommentList reads the comments under one
- * parent, oldest first. rowMapper turns each row back into a PALCommentModel.
+ * parent, oldest first. getReplyMap reads the replies to many comments together, grouped by the
+ * comment they answer. rowMapper turns each row back into a PALCommentModel.
  */
 package com.evvalio.apps.coe.pal.pal.comment.dao;
 
@@ -13,12 +14,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PAL文件评论
  */
 public class PALComment extends DaoObject<PALCommentModel> {
+
+    // Some databases limit the number of values in one IN list, so longer id lists are read in
+    // batches of this size.
+    private static final int MAX_PARENTS_PER_QUERY = 500;
 
     @Override
     public String entityName() {
@@ -53,12 +61,52 @@
         List<Object> args = new ArrayList<Object>();
         args.add(repositoryId);
         args.add(pId);
-        if (openAppType != null) {
-            sql += " AND INFOTYPE=?";
-            args.add(openAppType.isEmpty() ? 0 : 1);
-        }
+        sql += infoTypeFilter(openAppType, args);
         // ORDER BY is appended after the optional filter so that it always ends the statement.
         return DBSql.query(sql + " ORDER BY COMMENTDATE", rowMapper(), args.toArray());
+    }
+
+    /**
+     * 一次取出多条评论的回复，按所回复的评论ID分组，组内按评论时间升序；每个pId都有对应的列表，没有回复时为空列表。
+     * openAppType的含义与getCommentList相同
+     */
+    public Map<String, List<PALCommentModel>> getReplyMap(String repositoryId, Collection<String> pIds, String openAppType) {
+        Map<String, List<PALCommentModel>> replies = new LinkedHashMap<String, List<PALCommentModel>>();
+        for (String pId : pIds) {
+            replies.put(pId, new ArrayList<PALCommentModel>());
+        }
+        // The keys are distinct, so all replies to one comment come from the same ordered query.
+        List<String> ids = new ArrayList<String>(replies.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_PARENTS_PER_QUERY) {
+            List<Object> args = new ArrayList<Object>();
+            args.add(repositoryId);
+            StringBuilder marks = new StringBuilder();
+            for (String pId : ids.subList(from, Math.min(from + MAX_PARENTS_PER_QUERY, ids.size()))) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                args.add(pId);
+            }
+            String sql = "SELECT * FROM " + entityName() + " WHERE TARGETID=? AND PID IN (" + marks + ")";
+            sql += infoTypeFilter(openAppType, args);
+            List<PALCommentModel> rows = DBSql.query(sql + " ORDER BY COMMENTDATE", rowMapper(), args.toArray());
+            for (PALCommentModel reply : rows) {
+                List<PALCommentModel> group = replies.get(reply.getPId());
+                // A database that compares text loosely may return a PID that equals no requested id.
+                if (group != null) {
+                    group.add(reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    // Returns the INFOTYPE condition for openAppType and adds its value to args; null means no
+    // condition.
+    private String infoTypeFilter(String openAppType, List<Object> args) {
+        if (openAppType == null) {
+            return "";
+        }
+        args.add(openAppType.isEmpty() ? 0 : 1);
+        return " AND INFOTYPE=?";
     }
 
     @Override
